Today a caller can start loads through RequestTracker but can learn nothing about them afterwards and cannot let go of them. There is no way to ask whether a URL is still being tracked, to count the tracked tasks, or to stop caring about a load the screen no longer needs. Such a load keeps firing the subclass hooks and every registered listener until the manager sends a retry, waiting, cancel or failure event. Callers should be able to query tracking by URL, get the active count, and stop tracking one URL or all of them. Stopping should not cancel the download. Subclasses should get a chance to react when a task is dropped this way.

RequestTracker keeps a HashSet called active holding the tasks the download manager accepted in startLoad. Every callback checks membership first. The pause, resume and progress callbacks leave the task in the set. The retry, waiting, cancel and failure callbacks go through consumePending, which removes the task before the hook runs. The set is the single source of truth for "this tracker still cares about this task". Yet nothing outside the class can read it or change it.

That gap shows up in two ways. A caller that wants to avoid starting a second load for a URL, or to show a spinner only while a load is tracked, has no query to ask. A caller whose view has gone away has no way to silence a load it no longer wants. The download may keep running, and onProgressed, onFetch and the listener forwarding keep firing for it until one of the four removing events arrives. The class already has the right mechanism to silence a task: take it out of active, and every callback returns early at the contains check. It only lacks a public way to do that.

So I want four public operations. The first answers whether a URL is tracked. The second returns the number of tracked tasks. The third stops tracking one URL. The fourth stops tracking all of them. I also want a non-abstract protected hook, onUntracked, that runs for each task dropped this way. It does nothing by default, so existing subclasses keep compiling and keep their behaviour. A new abstract hook would break every subclass, and the stop operations are a new kind of exit from the active set that none of the existing hooks describe. That is why this is a separate hook and not a reuse of, say, onError.

Lookup by URL needs a DownloadTask built from the URL. startLoad already does that with new DownloadTask(url) followed by the isValid check. I am moving those lines into a private buildTask that returns null for an invalid URL. startLoad then treats null exactly as it treated an invalid task before, returning false. Whatever the constructor throws still reaches startLoad's catch of Throwable and still yields false. I declare buildTask as throwing Throwable so it compiles whatever the constructor declares. Every caller of buildTask sits inside a catch of Throwable, so startLoad's results do not change.

The query builds the task and asks active.contains. This leans on DownloadTask equality, the same equality the callbacks already rely on to match the task the manager hands back. I am adding that to the field comment. An invalid URL, or any exception such as a null URL making the constructor throw, gives false, in the same style as startLoad.

The count is simply active.size(). It needs no guard: active is set in the constructor before registration, and a failed constructor leaves no object to call.

Stopping one URL needs care about which instance reaches the hook. Calling active.remove(built) would work for membership. But the hook would then receive a fresh instance the subclass has never seen, not the one startLoad registered and that the subclass may be holding. So I walk the set with an Iterator. I compare with downloadrequest.equals(candidate), the same direction HashSet itself uses for lookups. I remove the match through the iterator and keep the original instance to pass to onUntracked. The hook runs outside the lookup's try block, in its own try/catch, so a throwing subclass cannot turn a successful removal into a false result. The method returns true only when something was actually removed. This needs java.util.Iterator, so the import list grows by one line.

Stopping all copies the set with toArray, clears it, then calls onUntracked for each copied task. The set is cleared before any hook runs. That mirrors how consumePending removes the task before its hook runs, so a hook that calls back into the tracker sees a consistent empty set. The method returns the number of tasks dropped. If the copy or the clear throws, it returns 0 and runs no hook.

I deliberately do not cancel the download. The file only calls addListener and addTask on the manager. I would be guessing at a cancel call, and a shared manager's other listeners may still want the result. The doc comments and the class header say plainly that stopping only makes later events for that task be ignored. One consequence: after a stop, the manager's eventual waiting or failure event finds the task inactive. It returns early, so none of onSuccess, onError, onEnd or onDone runs and listeners hear nothing for that task. That is intended, and onUntracked is the one notification the subclass gets.

Here is a concrete case. Say startLoad(u) returns true for a valid URL u. Today the only way to learn whether u is still tracked is to wait for hooks. With the new lines, isLoading(u) returns true and getActiveCount() returns 1. If the manager now calls onWaiting for that task, consumePending removes it and onSuccess runs. After that isLoading(u) returns false and the count is 0, as before. If instead the caller calls stopTracking(u) first, it returns true, the count drops to 0, and onUntracked receives the instance startLoad added. A following onProgress for that task then returns at the contains check without calling onProgressed or any listener. A second stopTracking(u) returns false, and onUntracked is not called again.

For an invalid URL, stopTracking and isLoading both return false, because buildTask yields null, exactly as startLoad does. With two tracked URLs, stopTrackingAll returns 2 and calls onUntracked twice, in the set's iteration order, which is unspecified. Tests should not rely on that order.

One edge stays as it is. Calling startLoad again for a URL that is already tracked still calls addTask. If the manager accepts, the HashSet add is a no-op. I am not changing that, because it would alter what startLoad returns for existing callers. The new query lets callers avoid the duplicate themselves. Thread-safety is also unchanged. active was unsynchronized before and these operations touch it the same way the callbacks do, so the manager's callback threading is worth checking separately.

Tests should pin down several things. isLoading must flip from true to false after each of the four removing events and after stopTracking. Events for a stopped task must reach neither hooks nor listeners. onUntracked must receive the same instance startLoad registered, not just an equal one. stopTracking must return false for an unknown or invalid URL and never call the hook then. stopTrackingAll must return the right count and leave getActiveCount at 0. A throwing onUntracked must still leave the task removed and the method returning true.

The header comment gets one sentence about the new capabilities, and the field comment mentions stopTracking as a second way out of the set. No existing comment becomes false. The abstract hook docs still describe exactly when each hook runs, and onUntracked gets its own doc.

@@ -5,7 +5,9 @@
  * callback ignores tasks outside that set, calls one abstract hook, then forwards the same event
  * to each registered listener. Pause, resume and progress events leave the task active. Retry,
  * waiting, cancel and failure events remove it first, so a later one of those four for the same
- * task is ignored.
+ * task is ignored. Callers can ask whether a URL is still tracked, count the tracked tasks, and
+ * stop tracking one URL or all of them; stopping does not cancel the download, it only makes
+ * later events for that task be ignored.
  */
 package com.norvivia.tools.cache.image;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,9 +33,9 @@
         DownloadValidator, ProgressListener {
 
     /**
-     * Tasks the manager accepted that have not yet reached a removing event. Membership gates
-     * every callback, and matching the task the manager reports back relies on DownloadTask
-     * equality.
+     * Tasks the manager accepted that have not yet reached a removing event or been dropped
+     * through stopTracking. Membership gates every callback, and matching the task the manager
+     * reports back relies on DownloadTask equality, as does looking a task up by its URL.
      */
     private HashSet active;
     private Context appContext;
@@ -65,8 +68,8 @@
      */
     public boolean startLoad(String url) {
         try {
-            DownloadTask downloadrequest = new DownloadTask(url);
-            if (!downloadrequest.isValid()) {
+            DownloadTask downloadrequest = buildTask(url);
+            if (downloadrequest == null) {
                 return false;
             }
             downloadrequest.setFile(cacheDir.getFile(downloadrequest.getKey()));
@@ -83,6 +86,94 @@
     }
 
     /**
+     * Returns true while a task built from this URL is in the active set, that is after startLoad
+     * succeeded for it and before a retry, waiting, cancel or failure event or a stop removed it.
+     * An invalid URL or any exception returns false.
+     */
+    public boolean isLoading(String url) {
+        try {
+            DownloadTask downloadrequest = buildTask(url);
+            if (downloadrequest == null) {
+                return false;
+            }
+            return active.contains(downloadrequest);
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many tasks are currently active.
+     */
+    public int getActiveCount() {
+        return active.size();
+    }
+
+    /**
+     * Drops the task for this URL from the active set without cancelling its download, so every
+     * later event the manager reports for it is ignored and no hook or listener hears it. The
+     * instance that startLoad registered is passed to onUntracked. Returns true only when such a
+     * task was active.
+     */
+    public boolean stopTracking(String url) {
+        DownloadTask removed = null;
+        try {
+            DownloadTask downloadrequest = buildTask(url);
+            if (downloadrequest == null) {
+                return false;
+            }
+            Iterator iterator = active.iterator();
+            while (iterator.hasNext()) {
+                Object candidate = iterator.next();
+                if (downloadrequest.equals(candidate)) {
+                    iterator.remove();
+                    removed = (DownloadTask) candidate;
+                    break;
+                }
+            }
+        } catch (Throwable e) {
+        }
+        if (removed == null) {
+            return false;
+        }
+        try {
+            onUntracked(removed);
+        } catch (Throwable throwable) {
+        }
+        return true;
+    }
+
+    /**
+     * Drops every active task without cancelling any download and passes each one to onUntracked
+     * after the set is cleared. Returns how many tasks were dropped.
+     */
+    public int stopTrackingAll() {
+        Object[] dropped;
+        try {
+            dropped = active.toArray();
+            active.clear();
+        } catch (Throwable e) {
+            return 0;
+        }
+        for (int i = 0; i < dropped.length; i++) {
+            try {
+                onUntracked((DownloadTask) dropped[i]);
+            } catch (Throwable throwable) {
+            }
+        }
+        return dropped.length;
+    }
+
+    // Builds a task for the URL, or returns null when the URL does not form a valid task
+    private DownloadTask buildTask(String url) throws Throwable {
+        DownloadTask downloadrequest = new DownloadTask(url);
+        if (!downloadrequest.isValid()) {
+            return null;
+        }
+        return downloadrequest;
+    }
+
+    /**
      * Maps the pause event to the onFetch hook, then forwards onPaused to the listeners. The task
      * stays active.
      */
@@ -347,6 +438,13 @@
      * Called from onFailed, once the task has left the active set.
      */
     protected abstract void onDone(DownloadTask downloadrequest);
+
+    /**
+     * Called from stopTracking and stopTrackingAll for each task they drop, once it has left the
+     * active set. Does nothing by default.
+     */
+    protected void onUntracked(DownloadTask downloadrequest) {
+    }
 
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
